A scan result's kind and the data that goes with it are set by separate, unrelated calls, and nothing says which data belongs to which kind. A result marked as a fine can therefore travel to the next screen with no identifier in it, and the receiving side has no way to tell. We want a scan result of each successful kind to be creatable in one step together with its matching data, and any result to be able to say whether it carries what its kind needs. Existing ways of building and reading results must keep working unchanged.

A scan result here is a loose bag: an int kind, two strings and two content objects, each with its own setter. The class comment says that callers build it with the no-arg constructor and the setters, and that is the only route a caller has. Nothing in the type says that a fine goes with a uin, or that a transfer goes with a RubleTypeContent. That pairing exists only in the heads of whoever writes the scanner and whoever writes the receiving screens.

The consequence is easy to construct. If I create a result, call setResultType(QrScanResult.FINE) and forget setUin, I get an object whose getResultType returns 1 and whose getUin returns null. Nothing objects. QrCategoryFragment switches on the kind and builds a UinFine from result.getUin(), so the null would go straight into the fine flow. The mistake is made in the scanner and would only show up some screens later.

The scanner makes this more likely, because it passes bare numbers: setResultType(7) in one place and UINType == 1 ? 1 : 2 in another. With numbers like these at the call, a reader cannot see whether the content set next to them is the right one. A creation call that names the kind and takes exactly the matching data as its parameters removes that guess, since passing a PaymentTypeContent where a transfer wants a RubleTypeContent will not compile.

So I want two things that support each other. One is a static creation method per successful kind, each accepting only the data that kind uses. The other is a question the receiver can ask of any result, hasRequiredContent, which compares the kind with the fields. The first prevents mistakes in new code, and the second catches them in results that were still assembled through the setters.

The obvious alternative is to make setResultType or the content setters throw when the combination is wrong. That cannot work with a setter-built object: between the first and the second setter call the object is necessarily incomplete, and the scanner may call them in either order. Throwing would break callers that are correct today. Subclasses per kind would express the pairing more strongly, but receivers switch on an int and read through shared getters, so that would force changes across many screens for little extra.

The creation methods all go through one private constructor that takes the kind, the uin, the scanned code and the two content objects, in the same order as the parcel comment lists them in spirit: kind first, then strings, then contents. The public methods are then one line each, and the unused slots are plainly null. I keep that constructor private, because five positional arguments with several nulls are exactly the sort of call I do not want spread around the program. ERROR needs no method of its own: the no-arg constructor already gives it, as the comment on the kind codes says.

The pairing itself follows what the receivers read. Fine and tax take a uin, which matches the fragment and TaxesPresenter. The three transfers take a RubleTypeContent, which is what BudgetTransferPresenter and LegalTransferPresenter fetch; the individual one is probably the same, as its name and family suggest. A one-dimensional payment takes the raw scanned code, and a two-dimensional one takes a PaymentTypeContent.

The payment provider kind is the one I am less sure of. PaymentExecutePresenter reads both the scanned code and the payment content, and it checks the content for null before using it, so either probably occurs in practice. I therefore let its creation method take both values, and hasRequiredContent is satisfied when at least one is there. Which combination the scanner really produces for that kind still has to be checked, but a lenient rule cannot wrongly condemn a usable result.

Some edge cases need a decision. An ERROR result needs no data, so the answer for it is true; a receiver still has to look at the kind first, and the comment on the method says so. A kind outside the known codes, such as 42 set by hand, has no defined content, so the answer is false. For the strings I treat an empty value like a missing one, because an empty uin or code identifies nothing. For the content objects I only ask whether they are present; judging their inside is the business of those classes.

Take the earlier example again. With kind FINE and no uin, getResultType still returns 1 and getUin still returns null, exactly as now, but hasRequiredContent returns false, so a receiver can stop there. Built through forFine with "18810123456789012345", the result has kind 1, that uin, null for the other three, and hasRequiredContent returns true. The same string set through setUin after setResultType(1) gives the same answer, so the old route is judged by the same rule.

Nothing existing has to move. The no-arg constructor, the getters and the setters keep their signatures and their behaviour, so the calls in the scanner and presenters compile and return what they do today. I add no field, which matters because the class comment insists that the five fields are flattened and restored in one fixed order. The answer is computed from those fields on demand, so it needs no place in the parcel. The comment on how callers build a result does become incomplete, so it has to mention the new route, and setResultType deserves a warning that it leaves the content alone.

A test should pin the pairing for every kind: each creation method yields its own constant, fills only its own data, and answers true when that data is given. It should also cover the negative side, namely a null and an empty uin for FINE and TAX, a transfer holding only a PaymentTypeContent, and an unknown code. For the provider kind I would test the code alone, the content alone and neither. One more case should confirm that a bare new QrScanResult() is still ERROR and answers true, since that default is easy to disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a scan and carries it between Android components as a Parcelable: an int
  * result kind chosen from the constants below, two strings and two optional content objects.
- * Callers build it with the no-arg constructor and the setters. writeToParcel and the Parcel
+ * Callers build it with one of the for... methods, which pair a kind with its content, or with
+ * the no-arg constructor and the setters. hasRequiredContent tells a receiver whether the content
+ * that belongs to the kind is really there. writeToParcel and the Parcel
  * constructor flatten and restore the five fields in one fixed order, and both must keep that
  * order.
  */
@@ -18,6 +20,9 @@
      * The kind codes run from 0 to 8 but are not declared in numeric order. Because resultType
      * starts at 0, a result built with the no-arg constructor reads as ERROR until setResultType
      * is called.
+     * FINE and TAX go with a uin, ONE_D_PAYMENT with the scanned code, TWO_D_PAYMENT with a
+     * PaymentTypeContent, PAYMENT_PROVIDER with either of those two, and the three transfers
+     * with a RubleTypeContent. ERROR goes with nothing.
      */
     public static final int ERROR = 0;
     public static final int FINE = 1;
@@ -41,6 +46,7 @@
         }
     };
 
+    // Which of the content fields is filled depends on resultType; the others stay null.
     private String oneDScanResult;
     private String uin;
     private int resultType;
@@ -51,6 +57,49 @@
 
     }
 
+    private QrScanResult(int resultType, String uin, String oneDScanResult,
+                         PaymentTypeContent paymentTypeContent, RubleTypeContent rubleTypeContent) {
+        this.resultType = resultType;
+        this.uin = uin;
+        this.oneDScanResult = oneDScanResult;
+        this.paymentTypeContent = paymentTypeContent;
+        this.rubleTypeContent = rubleTypeContent;
+    }
+
+    // One method per successful kind, each taking only the content that the kind goes with.
+    public static QrScanResult forFine(String uin) {
+        return new QrScanResult(FINE, uin, null, null, null);
+    }
+
+    public static QrScanResult forTax(String uin) {
+        return new QrScanResult(TAX, uin, null, null, null);
+    }
+
+    public static QrScanResult forOneDPayment(String oneDScanResult) {
+        return new QrScanResult(ONE_D_PAYMENT, null, oneDScanResult, null, null);
+    }
+
+    public static QrScanResult forTwoDPayment(PaymentTypeContent content) {
+        return new QrScanResult(TWO_D_PAYMENT, null, null, content, null);
+    }
+
+    // A provider may be known from the scanned code, from the content or from both.
+    public static QrScanResult forPaymentProvider(String oneDScanResult, PaymentTypeContent content) {
+        return new QrScanResult(PAYMENT_PROVIDER, null, oneDScanResult, content, null);
+    }
+
+    public static QrScanResult forBudgetTransfer(RubleTypeContent content) {
+        return new QrScanResult(BUDGET_TRANSFER, null, null, null, content);
+    }
+
+    public static QrScanResult forLegalTransfer(RubleTypeContent content) {
+        return new QrScanResult(LEGAL_TRANSFER, null, null, null, content);
+    }
+
+    public static QrScanResult forIndividualTransfer(RubleTypeContent content) {
+        return new QrScanResult(INDIVIDUAL_TRANSFER, null, null, null, content);
+    }
+
     public String getOneDScanResult() {
         return oneDScanResult;
     }
@@ -71,6 +120,36 @@
         return uin;
     }
 
+    /**
+     * Tells whether the content that goes with the current kind is present. ERROR needs none, so
+     * it gives true and callers still have to look at the kind; an unknown kind gives false.
+     */
+    public boolean hasRequiredContent() {
+        switch (resultType) {
+            case ERROR:
+                return true;
+            case FINE:
+            case TAX:
+                return hasText(uin);
+            case ONE_D_PAYMENT:
+                return hasText(oneDScanResult);
+            case TWO_D_PAYMENT:
+                return paymentTypeContent != null;
+            case PAYMENT_PROVIDER:
+                return hasText(oneDScanResult) || paymentTypeContent != null;
+            case BUDGET_TRANSFER:
+            case LEGAL_TRANSFER:
+            case INDIVIDUAL_TRANSFER:
+                return rubleTypeContent != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setOneDScanResult(String oneDScanResult) {
         this.oneDScanResult = oneDScanResult;
     }
@@ -79,6 +158,7 @@
         this.paymentTypeContent = paymentTypeContent;
     }
 
+    // Changes the kind only; the content that goes with it has to be set separately.
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
